When a day has no row in the food day table yet, its allowance (daily, minimumBlue, maximumRedPurple) is taken from the user's newest day row, whatever date that row has. If the user logs food for an earlier day, the new day row stores today's allowance rather than the one in force back then. The same happens when the fields of such a day are only read. Since allowances change over time, past days end up with wrong totals and "left" values. A day without a row should take the allowance that applied on that date, falling back to the defaults only when the user has no day rows at all.

Two paths need an allowance for a day that has no row yet. getFieldsForDay uses it to report the day when the lookup by timestamp_day finds nothing. updateFoodEatenDay uses it when it has summed the day's entries and must insert a new day row. Both call getNewestLimits. That helper queries the user's day rows ordered by timestamp_day descending and takes the first one, or the three DEFAULT_ constants when the cursor is empty. So the answer is always the latest row the user has, no matter which day is being asked about.

That is only right when the day asked about is on or after the newest row, which is the common case of logging food today. It goes wrong as soon as someone logs food for a past day, which addFoodEaten explicitly supports. It keeps timestampDay as timestamp_added for days other than today, and the sync rules test adds an entry three weeks back. The day row created for that past day then carries the current daily, minimumBlue and maximumRedPurple. Because updateFoodEatenDay inserts these values together with dailyLeft, minimumBlueLeft and maximumRedPurpleLeft, the wrong allowance is stored, not just shown. Later recalculations of that day read daily from the existing row, so the mistake never heals.

A concrete case: the user has a row for January 1 with daily 34 and a row for March 1 with daily 28. They log food worth 10 fields on February 10, which has no row. Today the new February 10 row gets daily 28 and dailyLeft 18. The allowance in force on February 10 was the January 1 one, so it should get daily 34 and dailyLeft 24. The same skew applies to minimumBlueLeft and maximumRedPurpleLeft. getFieldsForDay for February 10, before anything is logged, likewise reports 28 as both daily and left.

What I want is "the allowance in force on that day". That is the newest row whose timestamp_day is at or before the requested day. If every row lies after the day, for example a day before the user's first day row, the closest thing we have is the oldest row, and that is still better than the constants. The constants stay as the answer only for a user with no rows at all, which is what the comment on DEFAULT_DAILY already says.

The obvious approach is a query filtered with timestamp_day less than or equal to the day. However, the query builder is used here only with equality filters, the user id filter, the remote state filter and an ordering. I would rather not lean on a comparison method I would have to assume exists. The rows are already fetched in descending order, and a user has at most one row per day. So I walk that cursor and overwrite the three limits at each row. I stop at the first row whose timestamp_day is at or before the day. If no row qualifies, the loop runs to the end and the limits hold the last row read, which in descending order is the oldest. That gives the fallback to the closest later row for free. I add timestamp_day as a fourth selected column so the loop can compare it.

The helper's name no longer fits once it takes a day, so I rename it to getLimitsForDay with a timestampDay parameter. It is private, so nothing outside the class depends on the name. The two call sites pass the timestampDay they already have. The timestamps compared are the same midnight millis that are stored in timestamp_day and passed in by callers, so the comparison is like for like.

Edge cases. In both call paths the lookup for the exact day has just come back empty, so a row equal to the day is not expected. If one appears between the two queries, the at-or-before rule picks it, which is the correct answer anyway. A day after the newest row gets the newest row, exactly as now. So logging today and the dashboard readers, which all ask for midnight today, see no difference unless a row dated after today exists. In that case they now correctly ignore it. A user with no rows still gets 30, 5 and 10.

Running the example under the new helper: March 1 comes first and is after February 10, so the limits hold 28 and the loop continues. January 1 comes next and is before February 10, so the limits become 34 and the loop stops. The row for February 10 is created with daily 34 and dailyLeft 24. For December 15 of the previous year, both rows are later. The loop ends on January 1, and the new row gets daily 34, where today it would get 28.

Performance is not a concern. The cursor already contained every day row of the user, because the present query has no limit. The loop reads rows only until the first match, and it runs on the calling thread, as the helper's comment already states, which in both callers is the background thread.

Comments need to follow. getFieldsForDay's doc promises "the allowance of the newest day row", and updateFoodEatenDay's doc says it creates the row "with the newest allowance". Both become false and get reworded to describe the allowance in force on the day. The helper's own doc spells out the order of preference. I leave the constants' comment alone because it is still accurate.

A test should create day rows for two dates with different daily values. It should then add food for a date between them and check that the inserted day row carries the earlier row's daily and a dailyLeft computed from it. It should also check a date before both rows, which should take the earlier row. Finally it should check that today, with only past rows, still takes the newest one, and that a user without rows still gets the defaults.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Reports the fields of one day. Without a day row the allowance of the newest day row is
-	 * used, and all eaten fields are 0.
+	 * Reports the fields of one day. Without a day row the allowance in force on that day is used
+	 * (see getLimitsForDay), and all eaten fields are 0.
 	 */
 	public void getFieldsForDay(final Context context, final long timestampDay, final GetFieldsForDayCallback callback) {
 		new AsyncTask<Void, Void, double[]>() {
@@ -142,7 +142,7 @@
 					c.close();
 				} else {
 					c.close();
-					int[] limits = getNewestLimits(context);
+					int[] limits = getLimitsForDay(context, timestampDay);
 					result[0] = limits[0];
 					result[1] = limits[0];
 					result[8] = limits[1];
@@ -161,17 +161,22 @@
 	}
 
 	/**
-	 * daily, minimumBlue and maximumRedPurple of the user's newest day row, or the defaults when
-	 * there is none. Runs on the calling thread.
-	 */
-	private int[] getNewestLimits(Context context) {
+	 * daily, minimumBlue and maximumRedPurple in force on the given day: those of the user's newest
+	 * day row at or before the day, else those of the oldest day row after it, else the defaults
+	 * when there is no day row at all. Runs on the calling thread.
+	 */
+	private int[] getLimitsForDay(Context context, long timestampDay) {
 		int[] limits = new int[] { DEFAULT_DAILY, DEFAULT_MINIMUM_BLUE, DEFAULT_MAXIMUM_RED_PURPLE };
-		Cursor c = new QueryBuilder(TableFoodEatenDays._CONTENT_URI).select("daily", "minimumBlue", "maximumRedPurple")
+		Cursor c = new QueryBuilder(TableFoodEatenDays._CONTENT_URI).select("daily", "minimumBlue", "maximumRedPurple", "timestamp_day")
 				.whereUserId(app.getUserId_2()).orderBy(String.format("%s DESC", "timestamp_day")).query(context);
-		if (c.moveToFirst()) {
+		// Rows come newest first, so the first row at or before the day is the one in force on it.
+		// When every row lies after the day, the last row read is the closest one.
+		boolean found = false;
+		while (!found && c.moveToNext()) {
 			limits[0] = c.getInt(0);
 			limits[1] = c.getInt(1);
 			limits[2] = c.getInt(2);
+			found = c.getLong(3) <= timestampDay;
 		}
 		c.close();
 		return limits;
@@ -187,7 +192,7 @@
 
 	/**
 	 * Sums the day's entries that are not marked deleted into the day row, creating the row with
-	 * the newest allowance when it does not exist. Runs in the background; the callback is called
+	 * the allowance in force on that day when it does not exist. Runs in the background; the callback is called
 	 * on the main thread.
 	 */
 	private void updateFoodEatenDay(final Context context, final long timestampDay, final ContentManager.StoreContentCallback callback) {
@@ -218,7 +223,7 @@
 					c.close();
 				} else {
 					c.close();
-					int[] limits = getNewestLimits(context);
+					int[] limits = getLimitsForDay(context, timestampDay);
 					daily = limits[0];
 					minimumBlue = limits[1];
 					maximumRedPurple = limits[2];
